Saving a station that is already in the collected list does nothing at all, even when its name, images or remark have changed since it was first saved. The stored copy therefore stays stale for good. Callers need a way to ask that an existing entry be refreshed with the new details, for both single and list saves. Today's save calls should keep their current skip-if-present behaviour.

Both insert paths, `addFMInfo` and `addFMList`, call `checkFMCollected` with the entry's id. They write only when it returns false, so an fm_id that is already in `CollectedFMList` is silently skipped. This is right for avoiding duplicates. The cost is that the stored `cname`, `ename`, image fields and `remark` are frozen at the moment of first collection. The only way to refresh a row today is to delete it and add it again. That gives it a new `_id`, and `getCollectedFMList` orders by `_id desc`, so the entry jumps to the top of the list.

I want an opt-in refresh instead. Each method gets a second overload that takes a `boolean updateIfExists`. The existing one-argument methods delegate with `false`, so every current caller behaves exactly as before. When the flag is true and the row exists, I build the same `ContentValues` and issue `db.update` on `fm_id=?` rather than `db.insert`. An update leaves `_id` alone, so a refreshed entry keeps its place in the collected list. That is the main reason to prefer it over a delete-then-insert, which the existing `checkDeleteSuccess` might suggest.

I considered a separate update method. But the callers that save a station are the ones holding fresh details, and a flag on the save keeps one call site. It also lets me reuse the existing `checkFMCollected` result instead of querying twice. Inside each method, the values are built once and then either inserted or updated depending on the flag. This avoids duplicating the seven puts. In the list variant, the insert log line moves into the insert branch. The log text stays the same and still appears only for inserts.

For edge cases, take a list that repeats an fm_id with updateIfExists true. The first occurrence inserts. The later ones update that row, so the last entry's details win and the table still holds one row. With false, the current rule holds: the first occurrence is stored and later ones are dropped. I adjust the comments that describe skipping to say this. If several rows somehow share an fm_id, the update touches all of them, just as `deleteFMInfo` removes all of them. An empty list still writes nothing.

As an example, suppose a row exists with fm_id "101" and cname "Old", and a caller passes an FMInfo with id "101" and cname "New". Today `addFMInfo(info)` leaves cname as "Old". After the change, `addFMInfo(info)` still leaves "Old", while `addFMInfo(info, true)` sets cname to "New" and keeps the row's `_id`, so its position in `getCollectedFMList` is unchanged. A test should pin down four things. The one-argument form does not modify existing rows. The flagged form updates the fields without adding a row. A new fm_id is inserted under either form. In the duplicate-id list case, the last entry's values are kept.

@@ -51,13 +51,26 @@
 	 *        FM
 	 */
 	public void addFMInfo(FMInfo fMInfo) {
+		addFMInfo(fMInfo, false);
+	}
+
+	/**
+	 * 插入单条数据；已收藏时可选择用新内容更新该行。
+	 * 
+	 * @param fMInfo
+	 *        FM
+	 * @param updateIfExists
+	 *        为true时，若fm_id已存在则更新该行内容（_id不变）
+	 */
+	public void addFMInfo(FMInfo fMInfo, boolean updateIfExists) {
 
 		Log.i(CollectedFMListDBUtils.class.getSimpleName(), "添加已收藏FM内容  name: " + fMInfo.getcName() + "; id : "+fMInfo.getId() );
 		
-		// true means a row with this fm_id already exists, and the insert is skipped.
+		// true means a row with this fm_id already exists; the insert is skipped and the row is
+		// updated instead only when updateIfExists is true.
 		boolean flag = checkFMCollected(fMInfo.getId());
 
-		if (!flag) {
+		if (!flag || updateIfExists) {
 
 			// 获取数据库对象
 			db = helper.getWritableDatabase();
@@ -71,7 +84,11 @@
 			values.put("img_com", fMInfo.getImg_com());
 			values.put("remark", fMInfo.getRemark());
 			
-			db.insert("CollectedFMList", null, values);
+			if (flag) {
+				db.update("CollectedFMList", values, "fm_id=?", new String[] { fMInfo.getId() });
+			} else {
+				db.insert("CollectedFMList", null, values);
+			}
 		}
 	}
 
@@ -82,16 +99,27 @@
 	 *        FM列表
 	 */
 	public void addFMList(List<FMInfo> fMInfos) {
-		// Each entry is checked against the table right after earlier inserts in this loop, so an
-		// fm_id repeated in the list is stored once; an empty list inserts nothing.
+		addFMList(fMInfos, false);
+	}
+
+	/**
+	 * 插入多条数据；已收藏时可选择用新内容更新该行。
+	 * 
+	 * @param fMInfos
+	 *        FM列表
+	 * @param updateIfExists
+	 *        为true时，若fm_id已存在则更新该行内容（_id不变）
+	 */
+	public void addFMList(List<FMInfo> fMInfos, boolean updateIfExists) {
+		// Each entry is checked against the table right after earlier writes in this loop, so an
+		// fm_id repeated in the list is stored once: the first entry wins, or the last one when
+		// updateIfExists is true. An empty list writes nothing.
 		db = helper.getWritableDatabase();
 		
 		for (int i = 0; i < fMInfos.size(); i++) {
 			FMInfo fMInfo = fMInfos.get(i);
 			boolean flag = checkFMCollected(fMInfo.getId());
-			if (!flag) {
-				Log.i(CollectedFMListDBUtils.class.getSimpleName(), "添加已收藏FM列表内容  name: " + fMInfo.getcName() + "; id : "+fMInfo.getId() );
-
+			if (!flag || updateIfExists) {
 				ContentValues values = new ContentValues();
 				values.put("fm_id", fMInfo.getId());
 				values.put("cname", fMInfo.getcName());
@@ -101,7 +129,12 @@
 				values.put("img_com", fMInfo.getImg_com());
 				values.put("remark", fMInfo.getRemark());
 
-				db.insert("CollectedFMList", null, values);
+				if (flag) {
+					db.update("CollectedFMList", values, "fm_id=?", new String[] { fMInfo.getId() });
+				} else {
+					Log.i(CollectedFMListDBUtils.class.getSimpleName(), "添加已收藏FM列表内容  name: " + fMInfo.getcName() + "; id : "+fMInfo.getId() );
+					db.insert("CollectedFMList", null, values);
+				}
 			}
 		}
 	}
